Project actions can ask for the list of opened XLIFF documents behind a selection of grid items, but they cannot simply ask whether any document is open. Actions that only need a yes or no must have the whole list built and then test it for emptiness, which resolves every selected language and document even when the first one already settles the question.

Give project actions a direct way to ask this, ending the search at the first opened document. The existing list must keep its contents and order, and current callers must work unchanged.

The only question the base class answers about opened documents today is "which ones". getOpenedFiles takes the grid items and the opened project, resolves the XLIFF configuration item for each row's target language, looks up a descriptor for every id, and puts the open ones into a list. That is the right shape for an action that goes on to work with the descriptors, but it is a roundabout one for an action that only has to know whether something is open.

That second kind of action really exists. RecalculateProjectTranslationAction, AnalyzeProjectAction and ExportNotesProjectAction each call getOpenedFiles, negate isEmpty() on the result and keep only the boolean. The descriptors themselves are thrown away in those expressions, so the list is collected just to be measured against zero. The intent also ends up behind a double negative, which is easy to misread in a condition.

The cause is that the loops have no way to stop early. When an open descriptor turns up it is added and the walk carries on with the remaining ids and then the remaining rows. For a list this is necessary, since the caller may want all of them. For a yes or no answer, everything after the first open document is work whose outcome cannot change the result.

I want a protected method beside getOpenedFiles, taking the same two arguments and returning a boolean. I call it hasOpenedFiles so that it reads as the sibling of the existing method. It walks rows and ids in the same order, returns true at the first descriptor whose isOpen() is true, and returns false once everything has been tried. Keeping the argument list identical means an action can move from one to the other by replacing a single expression.

The cheapest version would be a one-line method returning !getOpenedFiles(...).isEmpty(). It would tidy the call sites but keep the full walk, so half of the need would stay unmet. Another route is a private collector with a flag or a limit that both methods share. That avoids a second pair of loops, but it makes the list method carry a stopping rule it never uses, and the boolean method would still allocate a list to hold one element. Two short, separate loops are easier to read.

What I do not want to write twice is the step from a grid item to its XliffFilesProjectConfigurationItem: turning the language string into a Locale, asking the opened project for the BlProject, then asking that for the configuration item. Those statements are the part most likely to drift if copied, so I move them into a private getXliffItem, with the remark about the locale going along. The calls happen in the same order with the same arguments, so getOpenedFiles resolves each row as it does now, and an exception from any of them still reaches the caller.

Take a selection of two rows, the first for "de" with ids [a, b] and the second for "fr" with id [c], where b and c are open. Today getOpenedFiles performs three descriptor lookups and yields [b, c], and the negated emptiness test gives true. With the new method the search looks up a, finds it closed, looks up b, finds it open and returns true. The "fr" row is never resolved and c is never looked up. getOpenedFiles still yields [b, c] for the same input.

If only c is open in that selection, the new method has to go through both rows and all three ids before it returns true, so it costs the same lookups as the list and saves only the list. If nothing is open it returns false after the same full walk. An empty array of rows gives false straight away, and a row with no ids still has its configuration item resolved but adds nothing to the answer. These all agree with what the emptiness test gives today.

There is one place where the two forms can differ. getOpenedFiles calls isOpen() on whatever the lookup returns for every id, so if the lookup returns null for an unknown id, which I consider probable but would still have to check, the call fails wherever that id stands. The early stop means an unknown id after the first open document goes unnoticed. I accept that, because the answer is already settled by then, but the Javadoc should say that later rows and ids are not looked up, and limit the claim of equal answers to ids the project knows.

Nothing existing changes its name, signature or result, so subclasses that call getOpenedFiles keep compiling and get the same list. The actions that negate isEmpty() can switch over later, each on its own; I leave them alone here. The class comment describes what getOpenedFiles does, so it should mention the new question as well, and the Javadoc of getOpenedFiles should point readers who need only a yes or no to the other method.

A test should use a small subclass that exposes both methods, with a stubbed project. It should pin the two-row selection above: true from the new method, no request for the "fr" project, and [b, c] in that order from the list method. Beside that I would cover an open document in the last row only, no open document at all, an empty array, and a row without ids followed by a row with an open one, checking each time that the boolean matches the emptiness of the list.

@@ -3,8 +3,9 @@
  * and, unless a subclass turns the check off, requires its ML project id to name the currently
  * opened project. It then hands the cast parameter to the subclass's own checkParameter.
  * getOpenedFiles gathers the open XLIFF descriptors for a set of grid items, going through each
- * target locale's BlProject. The project manager is looked up from the context holder on every
- * call rather than cached.
+ * target locale's BlProject. hasOpenedFiles walks the same items but only answers whether any
+ * descriptor is open, ending at the first one found. The project manager is looked up from the
+ * context holder on every call rather than cached.
  */
 package org.brarimex.editor.project.actions.commons;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Get opened XLIFF documents descriptors
+     * Get opened XLIFF documents descriptors. Every given document is looked up; when it only
+     * matters whether some document is opened, use
+     * {@link #hasOpenedFiles(GridItem[], MlProject)} instead.
      * 
      * @param filesDescriptors - array of the files descriptors
      * @param openedMlProject - opened project
@@ -59,12 +62,7 @@
         // Results follow grid item order and then id order; a single item with ids [a, b] where
         // only b is open yields [b].
         for (GridItem filesDescriptor : filesDescriptors) {
-            Locale targetLocale = Locale.get(filesDescriptor.getTargetLanguage());
-            // The target language string is turned into a Locale so the opened project can give
-            // the BlProject for that locale.
-            BlProject blProject = openedMlProject.getBlProject(targetLocale);
-            XliffFilesProjectConfigurationItem xliffItem = blProject
-                    .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
+            XliffFilesProjectConfigurationItem xliffItem = getXliffItem(filesDescriptor, openedMlProject);
             for (String docId : filesDescriptor.getIds()) {
                 XliffDocumentDescriptor xliffDescriptor = xliffItem.getXliffDescriptorById(docId);
                 // Descriptors that are not open are skipped, so the list can be shorter than the
@@ -75,6 +73,29 @@
             }
         }
         return openedFiles;
+    }
+
+    /**
+     * Check whether at least one of the given XLIFF documents is opened. For ids known to the
+     * project the answer is the same as testing the result of
+     * {@link #getOpenedFiles(GridItem[], MlProject)} for emptiness, but no list is built and the
+     * search ends at the first opened document: grid items and ids after it are not looked up.
+     * 
+     * @param filesDescriptors - array of the files descriptors
+     * @param openedMlProject - opened project
+     * @return - true if at least one document is opened, false if none is or no files are given
+     */
+    protected boolean hasOpenedFiles(GridItem[] filesDescriptors, MlProject openedMlProject) {
+        for (GridItem filesDescriptor : filesDescriptors) {
+            XliffFilesProjectConfigurationItem xliffItem = getXliffItem(filesDescriptor, openedMlProject);
+            for (String docId : filesDescriptor.getIds()) {
+                // One opened document settles the answer, whatever the remaining ones are.
+                if (xliffItem.getXliffDescriptorById(docId).isOpen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected ProjectManagerService getProjectManager() {
@@ -105,4 +126,19 @@
         // message.
         throw new ActionServiceException(BAD_ML_PROJECT_ID_PARAMETER, false);
     }
+
+    /**
+     * Get the XLIFF files configuration item for the target language of a grid item
+     * 
+     * @param filesDescriptor - files descriptor
+     * @param openedMlProject - opened project
+     * @return - configuration item holding the XLIFF documents descriptors of that language
+     */
+    private XliffFilesProjectConfigurationItem getXliffItem(GridItem filesDescriptor, MlProject openedMlProject) {
+        // The target language string is turned into a Locale so the opened project can give the
+        // BlProject for that locale.
+        Locale targetLocale = Locale.get(filesDescriptor.getTargetLanguage());
+        BlProject blProject = openedMlProject.getBlProject(targetLocale);
+        return blProject.getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
+    }
 }
